The parse label map that NetworkFactory supplies covers exactly three response classes, and their labels are fixed. Code that parses any other response has no way to get a label for it from this factory. Let whoever builds the factory supply labels for further response classes, and let such a label replace the standard one when it names one of the three. Labels that could never take effect, because the id supplies something else or the class has no qualified name, should be rejected at construction. Existing Kotlin and Java construction with a module and an id must keep working and give the same map.

The label map is built from a literal mapOf with three pairs: one each for initialInfoName, configurationName and categoriesName. The constructor takes only module and id, so nothing a caller passes can influence the contents of that map. A response class outside those three simply has no entry. Code that looks labels up by class name probably gets null for it and has to invent its own fallback.

I want the additional labels to arrive through the constructor, because the header comment already says that the kind of object is fixed at construction. Adding a setter would let two get() calls on one factory disagree for no good reason. Adding more literal pairs would only move the problem to the next response class. The new parameter is a Map<KClass<*>, String> rather than a map keyed by strings. The existing keys come from qualifiedName, and taking the class itself means callers cannot mistype a name or pass the Java binary name, which differs for nested classes.

Compatibility matters most at the constructor. A default of emptyMap() keeps Kotlin source that passes two arguments compiling, but a default alone gives Java callers nothing and drops the two-argument constructor from the class file. Factories like this are probably also constructed from Java or from already compiled code, so I add @JvmOverloads, which keeps the constructor taking a module and an id. The parameter itself does not become a property, since get() only needs the resolved names.

I resolve the classes to names once, in a private property, instead of on every get(). The associate call builds its own map, so if the caller later changes the map it passed in, the factory is unaffected. It also means that a bad class fails where the factory is created, not later when somebody asks for the labels. A local class or an anonymous object has a null qualifiedName. The three standard entries fall back to an empty-string key in that case, and I leave that as it is. For supplied labels the same fallback would produce an entry that nobody can sensibly look up, and several such classes would overwrite one another, so requireNotNull rejects them.

The other way to lose labels is to pass them with an id that supplies a different object. Ids 0 to 4 do that, and id 0, for instance, returns an ApolloClientNameInterceptor. Ignoring the labels there would hide a wiring mistake, so the init block throws IllegalArgumentException when labels are present and the id is in 0..4. An empty map passes for every id, which means that no construction that works today can start failing.

In the label branch I keep the three pairs as builtInLabels and then call plus with the supplied labels. The order of the operands decides which label wins: entries from the argument replace entries with the same key. I write plus as a method call because the as operator binds tighter than the + operator, so an infix form would cast only the right-hand operand unless it had parentheses. The result is still a fresh map on each call, and with no supplied labels it holds the same three entries in the same order.

Take id 5 with String::class labelled "PARSE TEXT". Today there is no place to pass that, and id 5 gives three entries. With the parameter it gives four, the last one being "kotlin.String" to "PARSE TEXT". If instead CategoriesResponse::class is labelled "PARSE FULL CATEGORIES", the map still has three entries, and the categories key carries the new text in place of "PARSE CATEGORIES".

Tests should pin down both of those cases, along with the plain two-argument construction and its three entries. They should also check that id 2 with one label throws, that id 2 with an empty map does not, and that a local class is rejected at construction. One more test should change the passed map after construction and confirm that get() still returns the original labels.

@@ -2,7 +2,8 @@
  * Supplies networking and parsing objects for dependency injection, one kind per id fixed at
  * construction. The choices are an Apollo client-name interceptor, a certificate pinner, a TLS
  * connection spec, a main-thread executor, a Stetho interceptor, or a map of parse labels keyed by
- * response class name. Each get() call builds a new object.
+ * response class name. Labels for further response classes can be given at construction. Each get()
+ * call builds a new object.
  */
 package app.di14
 
@@ -14,15 +15,38 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import dagger.internal.Factory
 import java.util.ArrayList
+import kotlin.reflect.KClass
 import okhttp3.CertificatePinner
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
 import okhttp3.TlsVersion
 
-class NetworkFactory(
+/**
+ * @param extraParseLabels parse labels for response classes beyond the built-in three. A label
+ * given for a built-in class replaces the built-in one. Only ids that supply the label map accept
+ * labels, and each class needs a qualified name, because the map is keyed by that name.
+ */
+class NetworkFactory @JvmOverloads constructor(
     val module: NetworkModule,
-    val id: Int
+    val id: Int,
+    extraParseLabels: Map<KClass<*>, String> = emptyMap()
 ) : Factory<Any> {
+    // Resolved once here, so a later change to the caller's map does not reach get().
+    private val extraLabelsByName: Map<String, String> =
+        extraParseLabels.entries.associate { (responseClass, label) ->
+            val name = requireNotNull(responseClass.qualifiedName) {
+                "Cannot label $responseClass: it has no qualified name"
+            }
+            name to label
+        }
+
+    init {
+        // Ids 0 to 4 supply other objects, so labels given with them would be lost silently.
+        require(extraParseLabels.isEmpty() || id !in 0..4) {
+            "Parse labels given for id $id, which does not supply the label map"
+        }
+    }
+
     override fun get(): Any {
         return when (id) {
             0 -> ApolloClientNameInterceptor()
@@ -61,11 +85,13 @@
                 val categoriesName = CategoriesResponse::class.qualifiedName
                 // Maps each response class name to its parse label. A class whose qualifiedName is
                 // null is keyed by the empty string instead.
-                mapOf(
+                val builtInLabels = mapOf(
                     Pair(initialInfoName ?: "", "PARSE INITIAL INFO"),
                     Pair(configurationName ?: "", "PARSE CONFIGURATION"),
                     Pair(categoriesName ?: "", "PARSE CATEGORIES")
-                ) as Map<*, *>
+                )
+                // The extra labels come second, so they win over a built-in label for the same class.
+                builtInLabels.plus(extraLabelsByName) as Map<*, *>
             }
         }
     }
